cmHtml2GGContent, which turns HTML content into plain text with paragraphs separated by §, only recognises paragraph tags written exactly as "<p>" or "<P>". Content that mixes the two cases loses whole paragraphs: "<P>a</P><p>b</p>" comes back as just "b". Paragraph tags that carry attributes, such as a class or style, are not seen as paragraphs at all, so "<p class="x">a</p><p class="x">b</p>" comes back as "ab" with no separator. Paragraphs should be found whatever their letter case or attributes, so that no text is dropped and every paragraph boundary becomes §.

Right now the method decides how to treat its input with two literal checks: contains("<p>") and, failing that, contains("<P>"). Whichever matches picks a pair of patterns. p1 picks out the stretch of text to keep, and p2 is the boundary between paragraphs that gets replaced with §. If neither literal is present, p1 falls back to ".*", which keeps everything. p2 stays "</p><p>", which cannot match anything in that case, because the content has no "<p>" in it.

That design breaks in two ways. The first is mixed case. The lower-case check wins as soon as a single "<p>" appears, and then p1 is "<p>.*</p>" with no case-insensitive flag. The find() call therefore starts at the first lower-case opening tag, and everything before it is silently thrown away. For "<P>a</P><p>b</p>", p1 matches only "<p>b</p>". p2 finds no "</p>\s*<p>" boundary inside that, tag stripping leaves "b", and the "a" paragraph is gone. The second is attributes. "<p class=\"x\">" contains neither literal, so the code takes the no-paragraph path and keeps the whole content. The fixed "</p><p>" separator does not match "</p><p class=\"x\">", so the paragraphs are glued together. "<p class=\"x\">a</p><p class=\"x\">b</p>" ends up as "ab".

Both failures come from the same cause. The code treats a paragraph tag as one exact string instead of a shape. What I want is a single description of an opening tag and a closing tag, matched without regard to case, with every later step built from those two descriptions.

I'll describe the opening tag as "<p" followed either directly by ">" or by whitespace and then anything up to ">". That is "<p(?:\s[^>]*)?>". The whitespace requirement matters. It stops "<pre>", "<param>" and similar tags from counting as paragraphs, and the old contains("<p>") check never counted them either. The closing tag is "</p\s*>", which also accepts the harmless "</p >" form. I'll keep these two regex strings as private constants at the top of the class so that detection, span and separator cannot drift apart. I'll still compile them inside the method, so the class note that every method compiles its pattern on each call remains true.

The method body follows the same three steps as today. First, detection uses find() with the opening-tag pattern and CASE_INSENSITIVE instead of the two contains checks. When a tag is found, the span pattern is open + ".*" + close, compiled with CASE_INSENSITIVE and DOTALL. Otherwise it stays ".*", which with DOTALL still keeps the whole content just as before. Second, the separator is always close + "\s*" + open, applied case-insensitively through a compiled Pattern, since String.replaceAll has no flag argument. When the content has no opening tag, the separator cannot match, because it needs one. That matches today's behaviour, where the default p2 could never fire on such content. Third, stripping all tags stays exactly as it is.

I considered a simpler route: lower-case the content before searching, or add a third branch for "<p " with a space. Lower-casing would also change the text returned to callers, which is wrong. Another branch would keep the either/or structure that causes the mixed-case loss in the first place. Looking for one case-insensitive shape removes the branching altogether.

The old Pattern.COMMENTS flag goes away. With the old p1 values it had no effect, since "<p>.*</p>" and ".*" contain no literal whitespace and no '#'. It would add nothing to the new patterns either. DOTALL stays, because paragraphs routinely span line breaks and the kept region has to run from the first opening tag to the last closing one. The greedy ".*" still does that. find() takes the leftmost opening tag, and ".*" backtracks only as far as the last closing tag.

Here are the two examples worked through. For "<P>a</P><p>b</p>", the span now starts at "<P>" and ends at the final "</p>". The separator turns "</P><p>" into §, giving "<P>a§b</p>", and tag stripping leaves "a§b" instead of "b". For "<p class=\"x\">a</p><p class=\"x\">b</p>", the opening tag is detected, the span covers the whole string, and the separator matches "</p><p class=\"x\">". The result is "a§b" instead of "ab". The existing comment example, "<p>a</p> <p>b</p>" giving "a§b", still holds. I'll update that comment to show a mixed, attributed case, and I'll reword the DOTALL comment so it no longer speaks of a literal "<p>".

Content with no paragraph tags behaves exactly as before. The null and empty guard still returns "" early, and plain text or "<div>x</div>" still goes through ".*" and tag stripping unchanged. Content that uses only plain "<p>" or only plain "<P>" gives the same result as today, because the new patterns match those tags and the same "\s*" between a closing and an opening tag.

One case shifts in a consistent direction. An opening tag with no closing tag anywhere, such as "<p>abc", already yields "" today: the span pattern finds nothing and resluecontent stays at its initial empty value. An unclosed attributed tag such as "<p class=\"x\">abc" used to take the whole-content path and return "abc". It now follows the same rule as an unclosed "<p>" and returns "". I'm keeping that rule rather than changing the unclosed-tag behaviour for every input, since that would go beyond what this fix is about. I'll mention it in the method documentation only through the description of which tags are recognised.

The method's Javadoc gains a line saying that paragraph tags are recognised regardless of letter case and may carry attributes, because that is now part of its contract. The signature, the § separator and the final tag-stripping regex all stay the same. Callers that pass content which already worked keep getting the same strings.

A test should pin down several cases: the mixed-case input giving "a§b"; the attributed input giving "a§b"; "<p>a</p>\n<p>b</p>" giving "a§b" across a newline; "<pre>x</pre>" passing through as "x" with no paragraph treatment; uppercase-only "<P>a</P><P>b</P>" still giving "a§b"; and null or "" still returning "".

@@ -9,6 +9,17 @@
  * Static regex helpers. Each method compiles its pattern on every call.
  */
 public class RegularUtil {
+
+	/**
+	 * 段落开始标签的正则：不区分大小写时匹配 &lt;p&gt; 以及带属性的 &lt;p ...&gt;。
+	 * "<p" must be followed by whitespace or ">", so tags such as "<pre>" are not paragraphs.
+	 */
+	private static final String PARAGRAPH_OPEN = "<p(?:\\s[^>]*)?>";
+
+	/**
+	 * 段落结束标签的正则：不区分大小写时匹配 &lt;/p&gt;，标签名后允许空白。
+	 */
+	private static final String PARAGRAPH_CLOSE = "</p\\s*>";
 
 	/**
 	 * 返回字符串中第一个匹配正则表达式的部分，没有匹配时返回 null
@@ -114,6 +125,7 @@
 
 	/**
 	 * 将html格式的内容转换成以§分段的正文
+	 * 段落标签不区分大小写，也可以带属性，例如 class 或 style。
 	 * @param cmContent
 	 */
 	public static String cmHtml2GGContent(String cmContent) {
@@ -122,25 +134,23 @@
 			return result;
 		}
 		String resluecontent = "";
+		// Paragraph tags are matched in any letter case and may carry attributes, so content that
+		// mixes "<P>", "<p>" and "<p class=...>" is kept and split as one sequence of paragraphs.
 		String p1 = ".*";
-		String p2 = "</p><p>";
-		// Lower-case <p> is checked first, so content holding both cases is split only on <p>.
-		if (cmContent.contains("<p>")) {
-			p1 = "<p>.*</p>";
-			p2 = "</p>\\s*<p>";
-		} else if (cmContent.contains("<P>")) {
-			p1 = "<P>.*</P>";
-			p2 = "</P>\\s*<P>";
+		Pattern open = Pattern.compile(PARAGRAPH_OPEN,Pattern.CASE_INSENSITIVE);
+		if (open.matcher(cmContent).find()) {
+			p1 = PARAGRAPH_OPEN + ".*" + PARAGRAPH_CLOSE;
 		}
-		// With DOTALL, ".*" crosses line breaks: the kept text runs from the first <p> to the last
-		// </p>, or is the whole content when it has no paragraph tags.
-		Pattern p = Pattern.compile(p1,Pattern.COMMENTS|Pattern.DOTALL);
+		String p2 = PARAGRAPH_CLOSE + "\\s*" + PARAGRAPH_OPEN;
+		// With DOTALL, ".*" crosses line breaks: the kept text runs from the first opening paragraph
+		// tag to the last closing one, or is the whole content when it has no paragraph tags.
+		Pattern p = Pattern.compile(p1,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 		Matcher m = p.matcher(cmContent);
 		if (m.find()) {
 			resluecontent = m.group();
 		}
-		resluecontent=resluecontent.replaceAll(p2, "§");// 标点段落
-		// Example: "<p>a</p> <p>b</p>" becomes "<p>a§b</p>" and then "a§b".
+		resluecontent=Pattern.compile(p2,Pattern.CASE_INSENSITIVE).matcher(resluecontent).replaceAll("§");// 标点段落
+		// Example: "<P>a</P> <p class=\"x\">b</p>" becomes "<P>a§b</p>" and then "a§b".
 		result = resluecontent.replaceAll("(<[^>]*>)", "");// 过滤所有的标签
 		return result;
 	}
